The driver screen tests only cover well-formed, completed input. Nothing checks what happens when a user backs out of the delete confirmation, fixes a phone number that was first typed wrong, or presses save in assign mode without picking a driver. Each of these could wrongly send a request or leave the form stuck. The shared helper that stores drivers also breaks badly on an odd number of arguments: it clears the store and leaves the database helper unreleased. These cases should be covered, and a misused helper should fail at once with a clear message.

The helper `storeDrivers` takes its arguments as id, name pairs. It first gets an `OrmDBHelper` from `OpenHelperManager` and clears the test user's drivers. Then it walks the array two at a time. Its own comment says an odd count would index past the end at `i + 1`. Take `storeDrivers("d1", "Alice", "d2")`. Today the stored drivers are deleted, d1 is stored, and then `idsAndNames[3]` throws an ArrayIndexOutOfBoundsException. `releaseHelper` never runs, so the next `getHelper` call in the same run shares a helper that was never released.

I want the pairing checked before anything is touched. The check goes ahead of `getHelper`, and it throws an IllegalArgumentException whose text names the count. The same call then fails with "ids and names must come in pairs, got 3", and the store and the helper are left as they were. Putting the check at the end, or wrapping the loop in try/finally, would still clear the store first, and the mistake is in the caller anyway. The old comment about indexing past the end becomes false, so I reword it. The empty call from `touchingTheLetterBarOfAnEmptyListDoesNotCrash` has length 0, which is even, so it still clears and stores nothing.

The delete test only follows the positive button. The row's delete button opens a confirm dialog, and a user can back out of it. A new test clicks delete on row 0 and then calls `cancel()` on the latest dialog, which is what the back key does. After idling it expects no `truck.driver.deleteDriver` request, and `awaitDrivers(activity, 2)` must still pass. I use `cancel()` and not a negative button because the layout's ids for that button are not used anywhere in these tests, while `Dialog.cancel` is plain Android. Scripting a successful delete reply keeps the test honest: if the screen does send the delete, the server would answer and the list would drop to 1, so the test fails for the right reason.

For the phone check, `phoneWithLettersBlocksSaving` proves only that "138a" shows the tip and disables `btn_save`. The other direction is untested. If the form never re-validates, a user who made one typo cannot save at all. The new test types "138a", confirms save is disabled, and then replaces the text with "138 0000 0003". That is the spaced form the add test already uses successfully, so it is known to be accepted on save. After that, save must be enabled and the tip must not be `VISIBLE`. I do not assert `GONE` specifically, because hiding by `INVISIBLE` is just as acceptable.

In assign mode, `assignsTheChosenDriverToTheTruck` clicks position 1 before saving. The case with no click is the invalid one. Without a chosen driver there is nothing valid to send, so the screen should stay open and should not bind the truck. The new test builds the same page_code 2 intent with the t9 truck JSON and waits for two drivers. It presses `btn_save` without clicking a row and idles. It then expects no `truck.truck.setDriverByTruck` request and `isFinishing()` to be false. I script the success reply here too, so a wrongly sent request would succeed and the activity would probably finish, and both assertions would catch it.

Each new test follows the existing pattern. `awaitDrivers` is the sync point before any interaction, `FleetServerRule.idle()` runs before checking that a request is absent, and the anonymous-class style stays as it is. `setUp` already scripts and stores the same two drivers, so none of the new tests needs its own list setup.

No existing assertion is loosened, and nothing in the scripted replies or request names changes. Callers that pass even-length arguments to `storeDrivers` behave exactly as before. The only visible difference is that an odd count now raises an IllegalArgumentException before the store is cleared.

The new tests and the helper check pin four things. A cancelled delete sends nothing and keeps both rows. A corrected phone re-enables saving. Saving in assign mode without a choice neither sends a request nor closes the screen. A mispaired `storeDrivers` call fails fast with a message that names the count.

@@ -72,13 +72,18 @@
      * and the server's in whichever order they come, so both must agree.
      */
     private static void storeDrivers(String... idsAndNames) {
+        // Arguments come in id, name pairs. An odd count is a mistake in the test itself, so it
+        // fails here, before the store is cleared or a helper is taken that would not be released.
+        if (idsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and names must come in pairs, got " + idsAndNames.length);
+        }
         // The helper is taken from OpenHelperManager and must be released at the end, or the next
         // getHelper call would share a stale count.
         OrmDBHelper helper = OpenHelperManager.getHelper(FleetServerRule.context(), OrmDBHelper.class);
         // Clears only the test user's stored drivers first, so an empty call stores nothing and
         // leaves an empty local list.
         OrmDBUtils.deleteAllSimpleDriver(helper, TestSession.USER_ID);
-        // Arguments come in id, name pairs; an odd count would index past the end at i + 1.
+        // The count is even here, so i + 1 always names the driver's name.
         for (int i = 0; i < idsAndNames.length; i += 2) {
             MyDriver driver = new MyDriver();
             driver.setDriverId(idsAndNames[i]);
@@ -131,6 +136,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         awaitDrivers(activity, 1);
         assertTrue(server.request("truck.driver.deleteDriver").contains("driverid=d1"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDriver() throws Exception {
+        server.reply("truck.driver.deleteDriver", "{\"success\":true}");
+        DriverInfoMainActivity activity = Robolectric.buildActivity(DriverInfoMainActivity.class).setup().get();
+        StickyListHeadersListView list = awaitDrivers(activity, 2);
+        View row = list.getAdapter().getView(0, null, list.getWrappedList());
+        row.findViewById(R.id.btn_delete).performClick();
+        // Backing out of the confirm dialog, as the back key would, must neither send a delete nor
+        // drop the row.
+        ShadowDialog.getLatestDialog().cancel();
+        FleetServerRule.idle();
+        assertNull(server.request("truck.driver.deleteDriver"));
+        awaitDrivers(activity, 2);
     }
 
     @Test
@@ -198,6 +218,23 @@
     }
 
     @Test
+    public void correctingThePhoneEnablesSavingAgain() throws Exception {
+        DriverInfoMainActivity activity = Robolectric.buildActivity(DriverInfoMainActivity.class).setup().get();
+        awaitDrivers(activity, 2);
+        titleRight(activity).performClick();
+        FleetServerRule.idle();
+        ((EditText) activity.findViewById(R.id.edt_driver_name)).setText("Carl");
+        EditText phone = (EditText) activity.findViewById(R.id.edt_driver_phone);
+        phone.setText("138a");
+        assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
+        // Replacing the bad entry with digits, spaced as in the add test, must clear the tip and
+        // let the form be saved.
+        phone.setText("138 0000 0003");
+        assertFalse(View.VISIBLE == ((TextView) activity.findViewById(R.id.phone_check_tip)).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    @Test
     public void assignsTheChosenDriverToTheTruck() throws Exception {
         server.reply("truck.truck.setDriverByTruck", "{\"success\":true}");
         // page_code 2 with a truck JSON puts the screen in assign mode for truck t9.
@@ -223,6 +260,21 @@
     }
 
     @Test
+    public void savingWithoutChoosingADriverSendsNothing() throws Exception {
+        server.reply("truck.truck.setDriverByTruck", "{\"success\":true}");
+        Intent intent = new Intent().putExtra("page_code", 2)
+                .putExtra("driver_info", "{\"truckid\":\"t9\",\"bindtrucktype\":1}");
+        DriverInfoMainActivity activity = Robolectric.buildActivity(DriverInfoMainActivity.class, intent).setup().get();
+        awaitDrivers(activity, 2);
+        // No row is clicked, so there is no driver to assign: the truck must not be bound and the
+        // screen must stay open.
+        activity.findViewById(R.id.btn_save).performClick();
+        FleetServerRule.idle();
+        assertNull(server.request("truck.truck.setDriverByTruck"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anErrorReplyToTheListClosesTheLoadingDialog() throws Exception {
         // The list request fails with code 500 and "busy". The stored drivers still fill the list,
         // the message shows as a toast, and the loading dialog must be dismissed.
